The enable-and-dim rules for the SSID, authentication and password rows are written out three times, and the copies disagree. Toggling authentication re-enables the password row even while the network status is off. Because of that, loading a saved state with status off and authentication on leaves the password box usable. Opening a single column for editing applies no rules at all, so a switched-off network's SSID or security can still be edited there. Every path should follow one rule, and the two ways of leaving edit mode should share one implementation.

Today three places decide whether the SSID, authentication and password rows are dimmed and disabled. The first is the authentication switch listener, the second is the status switch listener, and the third is the explicit block in setEditMode(Boolean) for the true branch. The status listener and the edit-mode block agree with each other. SSID and authentication follow the status switch, and the password row follows authentication only while status is checked. The authentication listener does not agree. It looks only at its own isChecked value, so checking authentication sets the password row to alpha 1 and enables the password box no matter what the status switch says.

That gap matters because setValues drives both switches through setChecked. Take setValues(false, "Home", true, "secret12", false), and assume both switches start unchecked, which is probably how the layout declares them. The status setChecked(false) changes nothing, so no listener fires. The authentication setChecked(true) does change state, so the authentication listener enables the password box at full opacity. The status listener never ran, so the authentication switch was never disabled either. If a caller then opens column 2 with setEditMode(2), the screen shows status Off next to a live authentication switch and a live password box. Nothing in the column branches corrects this, because cases 1 and 2 only flip visibility, as their own javadoc admits.

The second weakness is plain duplication. The false branch of setEditMode(Boolean) and case 0 of setEditMode(int) carry the same reset sequence line for line. Each shows the display fields, re-checks the switches from the On resource, clears and refills the two edit boxes with the placeholder mapped to empty, and finally calls setLoadedAlpha. The row rule is also written out twice in full, once in the status listener and once in the edit-mode block. Any future fix would have to land in every copy, and the authentication listener shows what happens when one copy drifts.

The fix I want is one private rule method, applyEditRules. It reads the status switch, works out that the password row is on only when both status and authentication are checked, and applies that to the three rows. A small helper, setRowEnabled, takes the edit widget, sets its parent TableRow to alpha 1 or 0.5 with the file's usual (float) casts, and enables or disables the widget. The cast to TableRow stays exactly as the constructor javadoc already requires.

Both switch listeners then share a single anonymous listener instance that just calls applyEditRules. Whichever switch changes, the whole rule runs against the current state of both. The setChecked calls in setValues therefore always leave the rows consistent, provided at least one switch changes. If neither changes, the rows already reflect those same values. The true branch of setEditMode(Boolean) calls the same method in place of its hand-written block. Cases 1 and 2 of setEditMode(int) call it after switching visibility, so a column opened on a switched-off network is dimmed and disabled just like the full edit mode.

For the reset duplication I considered pulling the reset into its own private method. The int overload already has a name for it, though: column 0 "leaves edit mode for every field, like setEditMode(false)". So the false branch of setEditMode(Boolean) simply calls setEditMode(0). The body lives once, in case 0. The literal 0 picks the int overload, because an int cannot be converted to Boolean at all, so there is no recursion. The explanatory comments that sat in the Boolean branch move into case 0. They cover how the switches are re-checked, how the placeholder becomes an empty box, and why the display rows end at full opacity, so the explanation stays next to the code it describes.

I prefer this to the more local patch of adding a status check inside the authentication listener. That patch would fix the one symptom but keep three copies of the rule and still leave cases 1 and 2 unguarded. Routing every path through one method means the invariant holds by construction: the password box is enabled only when status and authentication are both on.

Several behaviours shift, and callers could notice them. After setValues with status false and authentication true, the password box now ends disabled with its row at 0.5, where before it ended enabled at alpha 1. The authentication switch also ends disabled whenever status is off, even if the status switch did not change. The callers load values between setLoadingAlpha and setLoadedAlpha, so the display rows are probably brought back to full opacity afterwards anyway. setEditMode(1) and setEditMode(2) now also change row alpha and enabled state, where before they only changed visibility. With status off, opening column 1 dims the SSID row and disables the SSID box. It also dims the authentication and password rows, which in that column probably still show their display views in the same TableRow. I think that is the right signal, since those settings are inactive while the network is off, and it matches what full edit mode already does.

Leaving edit mode behaves as before. Case 0 still re-checks the switches, which may fire the shared listener and dim rows, and then setLoadedAlpha sets the display rows back to 1. The only difference is internal. With status off, the hidden password box now stays disabled instead of possibly being enabled by the authentication listener. Entering edit mode reapplies the rule in any case, so nothing the user sees changes there.

The javadoc on setEditMode(int) currently says cases 1 and 2 do not reapply the rules, and that becomes false, so I rewrite it. It now says the Boolean overload delegates to column 0, and that columns 1 and 2 apply the same rule as full edit mode. The comment in setValues describes the authentication listener "correcting" the password row after the status listener has read a stale authentication state. That is no longer how it works, so it becomes a statement that each listener applies the whole rule. The class header's "switch listeners dim and disable dependent rows" gets a sentence saying one rule is shared by both listeners and every edit mode.

The constructor javadoc still holds unchanged. It says listeners are registered before values are set and that setChecked in setValues and setEditMode runs them, and that remains true. The anonymous listener can call the private applyEditRules directly because it is an inner class. The fields it reads are all assigned before the listener is registered.

Edge cases are few. Column values other than 0, 1 and 2 still do nothing. A null Boolean still throws on unboxing before the call to setEditMode(0), as documented. checkArgs, prepareArgs and the getters read only switch states, field text and the JSON arguments. None of them reads enabled flags or alpha, so validation and the request map do not change.

A test should pin down the combinations that used to diverge. After setValues(false, "Home", true, "secret12", false), the password box and the authentication switch should both be disabled. After setEditMode(2) on that state, both should still be disabled with their rows at alpha 0.5. With status on and authentication off, setEditMode(1) should leave the SSID box enabled at alpha 1 and the password box disabled. Toggling authentication on while status is off, for example programmatically, should leave the password box disabled. Finally, setEditMode(false) and setEditMode(0) should leave every widget in the same visibility, checked state and text after the same pending edits.

@@ -3,8 +3,9 @@
  * view. There is a display text view and a matching edit widget for each of status, SSID,
  * authentication and password. setValues fills both sets from loaded values, and setEditMode swaps
  * which set is visible. When leaving edit mode, it refills the edit widgets from the displayed
- * text, so pending edits are dropped. Switch listeners dim and disable dependent rows, checkArgs
- * validates the edit widgets, and prepareArgs merges them with settings and security JSON into a
+ * text, so pending edits are dropped. One enable and dim rule, run by both switch listeners and by
+ * every edit mode, governs the dependent rows. checkArgs validates the edit widgets, and prepareArgs
+ * merges them with settings and security JSON into a
  * string map. The text "- - - -" marks an absent value and maps back to an empty edit box.
  */
 package com.belroria.ui.model;
@@ -71,48 +72,16 @@
         mPasswordField = password;
         mPasswordEditField = passwordEdit;
 
-        // The password row is usable only while authentication is on. Otherwise it is dimmed to
-        // half opacity and disabled.
-        mAuthStatusEditField.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both switches run the whole rule, so the password row follows authentication only while
+        // status is on, whichever switch changes.
+        CompoundButton.OnCheckedChangeListener rulesListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ((TableRow) mPasswordEditField.getParent()).setAlpha((float) 1);
-                    mPasswordEditField.setEnabled(true);
-                } else {
-                    ((TableRow) mPasswordEditField.getParent()).setAlpha((float) 0.5);
-                    mPasswordEditField.setEnabled(false);
-                }
+                applyEditRules();
             }
-        });
-        // Turning status on re-enables SSID and authentication, but re-enables the password row
-        // only if authentication is also checked, so the password rule from the listener above
-        // still holds. Turning status off dims and disables all three rows.
-        mStatusEditField.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ((TableRow) mSsidEditField.getParent()).setAlpha((float) 1);
-                    mSsidEditField.setEnabled(true);
-                    ((TableRow) mAuthStatusEditField.getParent()).setAlpha((float) 1);
-                    mAuthStatusEditField.setEnabled(true);
-                    if (mAuthStatusEditField.isChecked()) {
-                        ((TableRow) mPasswordEditField.getParent()).setAlpha((float) 1);
-                        mPasswordEditField.setEnabled(true);
-                    } else {
-                        ((TableRow) mPasswordEditField.getParent()).setAlpha((float) 0.5);
-                        mPasswordEditField.setEnabled(false);
-                    }
-                } else {
-                    ((TableRow) mSsidEditField.getParent()).setAlpha((float) 0.5);
-                    mSsidEditField.setEnabled(false);
-                    ((TableRow) mAuthStatusEditField.getParent()).setAlpha((float) 0.5);
-                    mAuthStatusEditField.setEnabled(false);
-                    ((TableRow) mPasswordEditField.getParent()).setAlpha((float) 0.5);
-                    mPasswordEditField.setEnabled(false);
-                }
-            }
-        });
+        };
+        mAuthStatusEditField.setOnCheckedChangeListener(rulesListener);
+        mStatusEditField.setOnCheckedChangeListener(rulesListener);
 
         // These placeholders stay until setValues runs. setEditMode compares against the same text
         // to recognise an empty value.
@@ -129,9 +98,9 @@
         // The suffix is appended to whatever title text is already there, so each call with
         // isCurrent true adds it again.
         if (isCurrent) mTitleField.setText(mTitleField.getText() + "  " + r.getString(R.string.current_connection));
-        // setChecked triggers the status listener only when the state actually changes. Status is
-        // set before authentication, so that listener reads the old authentication state, and the
-        // authentication listener then corrects the password row.
+        // setChecked runs the listeners only when the state actually changes. Each listener applies
+        // the whole rule, so whichever switch changes last leaves the rows consistent with both, and
+        // a saved state with status off keeps the password row disabled even if authentication is on.
         if (status) {
             mStatusField.setText(r.getString(R.string.On));
             mStatusEditField.setChecked(true);
@@ -186,68 +155,29 @@
 
             // Listeners fire only on a state change, so entering edit mode reapplies the same
             // enable and dim rules explicitly.
-            if (mStatusEditField.isChecked()) {
-                ((TableRow) mSsidEditField.getParent()).setAlpha((float) 1);
-                mSsidEditField.setEnabled(true);
-                ((TableRow) mAuthStatusEditField.getParent()).setAlpha((float) 1);
-                mAuthStatusEditField.setEnabled(true);
-                if (mAuthStatusEditField.isChecked()) {
-                    ((TableRow) mPasswordEditField.getParent()).setAlpha((float) 1);
-                    mPasswordEditField.setEnabled(true);
-                } else {
-                    ((TableRow) mPasswordEditField.getParent()).setAlpha((float) 0.5);
-                    mPasswordEditField.setEnabled(false);
-                }
-            } else {
-                ((TableRow) mSsidEditField.getParent()).setAlpha((float) 0.5);
-                mSsidEditField.setEnabled(false);
-                ((TableRow) mAuthStatusEditField.getParent()).setAlpha((float) 0.5);
-                mAuthStatusEditField.setEnabled(false);
-                ((TableRow) mPasswordEditField.getParent()).setAlpha((float) 0.5);
-                mPasswordEditField.setEnabled(false);
-            }
-        } else {
-
-            // Leaving edit mode resets each edit widget from its display field, which discards
-            // unsaved input. Switches are checked when the display text matches the On resource,
-            // ignoring case.
-            Resources r = mContext.getResources();
-
-            mStatusField.setVisibility(View.VISIBLE);
-            mStatusEditField.setChecked(mStatusField.getText().toString().equalsIgnoreCase(r.getString(R.string.On)));
-            mStatusEditField.setVisibility(View.GONE);
-
-            mSsidField.setVisibility(View.VISIBLE);
-            mSsidEditField.setVisibility(View.GONE);
-            // The box is cleared first, then refilled with the displayed value. The placeholder
-            // becomes an empty box, so the SSID check later sees it as blank.
-            mSsidEditField.getEditableText().clear();
-            mSsidEditField.setText("- - - -".contentEquals(mSsidField.getText()) ? "" : mSsidField.getText().toString());
-
-            mAuthStatusField.setVisibility(View.VISIBLE);
-            mAuthStatusEditField.setChecked(mAuthStatusField.getText().toString().equalsIgnoreCase(r.getString(R.string.On)));
-            mAuthStatusEditField.setVisibility(View.GONE);
-
-            mPasswordField.setVisibility(View.VISIBLE);
-            mPasswordEditField.setVisibility(View.GONE);
-            mPasswordEditField.getEditableText().clear();
-            mPasswordEditField.setText("- - - -".contentEquals(mPasswordField.getText()) ? "" : mPasswordField.getText().toString());
-
-            // Restores full opacity on the rows holding the display fields, for example after
-            // setLoadingAlpha.
-            this.setLoadedAlpha();
-        }
-    }
-
-    /**
-     * Column 0 leaves edit mode for every field, like setEditMode(false). Column 1 opens status
-     * and SSID for editing, and column 2 opens authentication and password. Any other value does
-     * nothing. Cases 1 and 2 do not reapply the enable and dim rules.
+            applyEditRules();
+        } else {
+            // Leaving edit mode is the same as column 0, which resets each edit widget from its
+            // display field and discards unsaved input.
+            setEditMode(0);
+        }
+    }
+
+    /**
+     * Column 0 leaves edit mode for every field, and setEditMode(false) delegates to it. Column 1
+     * opens status and SSID for editing, and column 2 opens authentication and password. Any other
+     * value does nothing. Columns 1 and 2 apply the same enable and dim rule as full edit mode, so
+     * while status is off the SSID, authentication and password rows are dimmed and their edit
+     * widgets disabled, whichever column is open.
      */
     public void setEditMode(int column) {
 
         switch (column) {
             case 0:
+                // Resets each edit widget from its display field, which discards unsaved input.
+                // Switches are checked when the display text matches the On resource, ignoring
+                // case, and the placeholder becomes an empty box, so the SSID check later sees it
+                // as blank. The display rows end at full opacity, for example after setLoadingAlpha.
                 Resources r = mContext.getResources();
 
                 mStatusField.setVisibility(View.VISIBLE);
@@ -275,6 +205,7 @@
 
                 mSsidField.setVisibility(View.GONE);
                 mSsidEditField.setVisibility(View.VISIBLE);
+                applyEditRules();
                 break;
             case 2:
                 mAuthStatusField.setVisibility(View.GONE);
@@ -282,6 +213,7 @@
 
                 mPasswordField.setVisibility(View.GONE);
                 mPasswordEditField.setVisibility(View.VISIBLE);
+                applyEditRules();
                 break;
         }
     }
@@ -388,6 +320,24 @@
     }
 
     /**
+     * The single enable and dim rule for the edit rows. SSID and authentication follow the status
+     * switch, and the password row follows authentication only while status is on. A row that is
+     * off is dimmed to half opacity and its edit widget disabled.
+     */
+    private void applyEditRules() {
+        boolean statusOn = mStatusEditField.isChecked();
+        boolean passwordOn = statusOn && mAuthStatusEditField.isChecked();
+        setRowEnabled(mSsidEditField, statusOn);
+        setRowEnabled(mAuthStatusEditField, statusOn);
+        setRowEnabled(mPasswordEditField, passwordOn);
+    }
+
+    private void setRowEnabled(View field, boolean enabled) {
+        ((TableRow) field.getParent()).setAlpha(enabled ? (float) 1 : (float) 0.5);
+        field.setEnabled(enabled);
+    }
+
+    /**
      * Returns "OK" or a user-facing message. The SSID is checked first. The password is checked
      * only when the authentication switch is on, and its length is measured after trimming, so "
      * abcdefg  " (7 characters) fails. The status switch is not considered.
